The content loader decides on its own when a long section is broken into pieces and how big the pieces are: anything over 200 blocks is cut into copies of 50. Whoever creates a loader has no say in this. A compact preview may want shorter pieces, while a consumer that needs each section as one element cannot get that for long ones. Let the creator of a loader choose both sizes, including a way to keep sections whole, and refuse sizes that make no sense. Loaders created as they are today must split exactly as before.

The loader has a fixed idea of what a long section is. `addSplitIfLarge` compares the number of blocks in the first group with `MAX_GROUPS`, which is 200, and hands anything larger to `splitLargeSection`. That method sets its own `groupSlice` to 50. One number is a private constant and the other a literal inside a method, so neither can be influenced by the code that creates a loader.

That matters because the right size depends on where the elements end up. I know that the quick view layout creates its own loader directly with `new`, while another one is built through the provider-based factory. Those are probably quite different surfaces, and a small preview is likely to be better off with shorter pieces than a full page. Code that wants one element per section has the opposite need, and today it has no way to ask for it.

Both numbers have to become choosable together. If I opened only the limit, a caller asking for sections over 20 blocks to be split would get a section of 30 back as a single copy, because the slice of 50 never fills. If I opened only the slice, nothing under 201 blocks would ever reach it. So I want a pair: the largest block count that stays whole, and the number of blocks per copy.

I put the pair in a second constructor. A setter would work too, but then the sizes could change while a load is running, and one result list could mix two slicings. With final fields a loader splits the same way for its whole life. Extra parameters on the load method would be another route, but the loader implements `ContentSource`, and code that only holds that interface could not reach them. The sizes describe the loader rather than a particular path, so construction is the natural moment.

The two-argument constructor stays and passes on `MAX_GROUPS` and a new `GROUP_SLICE` of 50. Both known creation sites therefore compile as they are and get the same sizes as now. For example, a first group of 201 blocks passes the comparison today because 201 is greater than 200, and it is cut into copies of 50, 50, 50, 50 and 1. With the default sizes the comparison and the slice have the same values, so the result is the same five copies. A group of exactly 200 stays whole in both cases, since the comparison remains strictly greater.

Now take a first group of 30 blocks and a loader created with a limit of 20 and 10 blocks per copy. Under the present lines 30 is not greater than 200, so the section goes through whole, whatever the caller would like. With the new sizes 30 is greater than 20, `groupIndex` starts at 10, and further copies start at index 10 and index 20. The result is three copies of 10 blocks. With 31 blocks there would be a fourth copy holding the one left over.

Keeping sections whole needs no separate switch. A limit of `Integer.MAX_VALUE` does it, because a list's size can never be greater than that, so the branch that splits is never taken. I want this written down at the constructor, since it is the sort of thing a caller should not have to work out from the comparison. A boolean beside the two numbers would only add combinations in which the numbers are ignored.

Bad sizes need a clear answer, because the loop would not give one. With a slice of 0, `groupIndex` is 0 after the first step and no later index ever equals it, so the whole list would land in one copy without any complaint. A limit smaller than the slice has the single-copy problem I described above. I therefore reject a slice below 1 and a limit below the slice with an `IllegalArgumentException` when the loader is created. Equal values are fine: a group over the limit then always yields at least two copies.

Several comments state the fixed numbers as facts and have to follow. The file header names `MAX_GROUPS` as the threshold, the field comment says the handler source is the only state the loader keeps, and the comment on `addSplitIfLarge` speaks of 200 and 201. The worked example on `splitLargeSection` is still useful, so I keep it and say that it assumes the default slice. The local `groupSlice` also stays and simply takes its value from the field, which leaves the loop alone.

A test should pin down the defaults first: 200 blocks stay whole and 201 give five copies through the two-argument constructor. Then it should check 20 and 21 blocks with a limit of 20 and a slice of 10, expecting one section and then copies of 10, 10 and 1. A long section with `Integer.MAX_VALUE` as the limit should come back as a single element. Finally, a slice of 0 and a limit of 5 with a slice of 10 should both throw, while a limit equal to the slice should be accepted.

@@ -3,8 +3,9 @@
  * does the work on each subscription. The pull parser visits every start tag, the HandlerFactory
  * picks a widget handler by upper-cased tag name and class, and that handler consumes the widget's
  * subtree. Each result is reported through the CiteDataSource and added to the list. GroupItem
- * results are flattened into their items, and sections whose first group holds more than
- * MAX_GROUPS blocks are replaced by several copies, each holding a slice of those blocks.
+ * results are flattened into their items, and sections whose first group holds more blocks than
+ * the loader's limit (MAX_GROUPS unless chosen at construction) are replaced by several copies,
+ * each holding a slice of those blocks.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -40,13 +41,43 @@
 
 public class ModalFileLoader implements ContentSource {
     /**
-     * Source of widget handlers and the only state the loader keeps; the Context argument is not
-     * stored.
+     * Source of widget handlers; the Context argument is not stored.
      */
     private final HandlerFactory parserRegistry;
 
+    // a section stays whole up to this many blocks in its first group
+    private final int maxBlocks;
+
+    // number of blocks in each copy of a split section; the last copy takes what is left
+    private final int blocksPerCopy;
+
+    /**
+     * Creates a loader with the default split sizes, MAX_GROUPS and GROUP_SLICE.
+     */
     public ModalFileLoader(Context context, HandlerFactory parserRegistry) {
+        this(context, parserRegistry, MAX_GROUPS, GROUP_SLICE);
+    }
+
+    /**
+     * Creates a loader with its own split sizes. Example: with maxBlocks 20 and blocksPerCopy 10,
+     * a section of 20 blocks stays whole and one of 30 becomes three copies of 10.
+     *
+     * @param maxBlocks     largest number of first-group blocks a section may hold without being
+     *                      split; Integer.MAX_VALUE keeps every section whole
+     * @param blocksPerCopy number of blocks in each copy, from 1 up to maxBlocks
+     */
+    public ModalFileLoader(Context context, HandlerFactory parserRegistry, int maxBlocks, int blocksPerCopy) {
+        if (blocksPerCopy < 1) {
+            throw new IllegalArgumentException("blocksPerCopy must be at least 1 but was " + blocksPerCopy);
+        }
+        // A smaller limit would "split" some sections into a single copy.
+        if (maxBlocks < blocksPerCopy) {
+            throw new IllegalArgumentException("maxBlocks must not be less than blocksPerCopy: "
+                    + maxBlocks + " < " + blocksPerCopy);
+        }
         this.parserRegistry = parserRegistry;
+        this.maxBlocks = maxBlocks;
+        this.blocksPerCopy = blocksPerCopy;
     }
 
     /**
@@ -62,9 +93,10 @@
     }
 
     /**
-     * Splits the section's first-group blocks into copies of the section. Example: with 250
-     * children, groupIndex starts at 50 and each copy closes when index+1 equals groupIndex; the
-     * copy started at index 50 moves groupIndex to 100, and so on.
+     * Splits the section's first-group blocks into copies of the section. The examples in this
+     * method assume the default slice of 50. Example: with 250 children, groupIndex starts at 50
+     * and each copy closes when index+1 equals groupIndex; the copy started at index 50 moves
+     * groupIndex to 100, and so on.
      */
     private void splitLargeSection(List<BaseElement> accumulatedData, SectionNode section, List<TextElement2> children) {
 
@@ -76,7 +108,7 @@
         final int childrenSize = children.size();
 
         // split the children into several copies of the section
-        final int groupSlice = 50;
+        final int groupSlice = blocksPerCopy;
         int groupIndex = groupSlice;
         for (int index = 0; index < childrenSize; index++) {
             if (index == 0 || index == groupIndex) {
@@ -114,12 +146,16 @@
         }
     }
 
-    // sections whose first group has more children than this are split
+    // by default, sections whose first group has more children than this are split
     private static final int MAX_GROUPS = 200;
 
-    /**
-     * A section with exactly 200 blocks stays whole and one with 201 is split. Sections with no
-     * groups, a null first group or null blocks, and non-section elements, are added unchanged.
+    // default number of children in each copy of a split section
+    private static final int GROUP_SLICE = 50;
+
+    /**
+     * A section with exactly maxBlocks blocks stays whole and one with a block more is split: 200
+     * and 201 by default. Sections with no groups, a null first group or null blocks, and
+     * non-section elements, are added unchanged.
      */
     private void addSplitIfLarge(List<BaseElement> accumulatedData, BaseElement contentItem) {
         if (contentItem instanceof SectionNode) {
@@ -129,7 +165,7 @@
                 final ContentGroup group0 = groupList.get(0);
                 if (group0 != null) {
                     List<TextElement2> children = group0.getBlocks();
-                    if (children != null && children.size() > MAX_GROUPS) {
+                    if (children != null && children.size() > maxBlocks) {
                         splitLargeSection(accumulatedData, section, children);
                         return;
                     }
